Let callers of `SyncDataProvidersUseCase` ask for a sync that ignores earlier syncs. Today the use case decides by itself whether the repository gets a since-date, from the latest sync time, `timeNowMilliseconds` and the minimum interval. A caller that wants the provider list synced without a since-date, for example because the stored list is suspect, can only get that by picking a misleading time value. Provide a direct way to request it. Such a sync must be logged and must report its result exactly as a normal one does, and existing calls must behave as they do now.

At present `invoke` is the only way to start a sync, and it keeps the choice between an incremental and an unrestricted request to itself. It compares the latest sync time with `timeNowMilliseconds + minimumSyncIntervalInMilliseconds`. If the latest sync is at or past that sum, the repository gets the latest sync time minus the lookback, and otherwise it gets null. Nothing in the parameters lets a caller state that it wants null.

The only levers a caller has are the time argument and the minimum interval, and both are awkward. Take a latest sync at 10,000,000, a `timeNowMilliseconds` of 1,000,000 and an interval of 300,000. The threshold is 1,300,000, so the flag is true and the since-date is 8,200,000 with the default lookback of 1,800,000. To force null, the caller has to pass a time or an interval high enough to put the threshold above 10,000,000. The obvious extreme, `Long.MAX_VALUE`, backfires: adding 300,000 overflows to a negative number, the comparison is true, and the since-date is used after all.

The argument also has a meaning that should not be bent. `ProviderSyncRunner` passes `appUpdatedTime` in that position, while other callers pass `System.currentTimeMillis()`. For the runner, the comparison therefore asks whether the latest sync lies at least one interval after the app update. Overloading the same number with a hidden request for an unrestricted sync would make the comparison harder to understand, so I want the request to have its own entry point.

A boolean parameter on `invoke` looks like the smallest option, but I decide against it. `ProviderSyncRunner` is Java and calls `invoke` directly, and Java does not see Kotlin default values, so one more parameter would break that call. It would also leave callers supplying a time, a lookback and an interval that have no effect once the flag is set. A separate `fullSync(syncTime)` takes only the value it needs, and the signature of `invoke` stays as it is.

Both entry points must make the attempt in the same way, so I move the whole `try` block into a private `syncSince(sinceDate, syncTime)`. `invoke` works out `lastSyncTimeToUse` as before and passes it on, while `fullSync` passes null. The success log, the failure log and the returned count then come from a single body, which means the two paths cannot drift apart. With the example above, `invoke` still requests 8,200,000, whereas `fullSync` requests null whatever the latest sync time is.

Some comments have to follow. The one about the log contrasts `syncTime` with `timeNowMilliseconds`, which is no longer in scope inside the private function, so it has to be reworded. The comment above `lastSyncTimeToUse` explains only the true case, and it is a good place to say that the false case makes the same request as `fullSync`. The header speaks of one method, so it should describe both.

A full sync is logged under the caller's `syncTime`, as a normal one is, so a later `invoke` probably finds it as the latest log and can continue from it. That is what I want, because an unrestricted sync is at least as good a starting point as an incremental one. What null means is decided by the repository. It probably fetches the whole list, and that is worth confirming there, but `invoke` already sends null when the flag is false, so the value itself is not new to the repository.

A test should store a sync log late enough that `invoke` produces a since-date, then call `fullSync` and check that the repository receives null. It should also check that the log carries the given `syncTime` and the returned ids, and that the result is their count. A second case should make the repository throw and expect a failure log and 0. Finally, a case for `invoke` with the values 10,000,000 and 1,000,000 should pin the since-date at 8,200,000, so that the shared function is shown to leave the existing path alone.

@@ -1,7 +1,8 @@
 /*
- * Syncs the list of data providers and records each attempt as a providers-sync log. The latest
- * stored log decides whether the repository gets a since-date or null. The method returns the
- * number of expiring provider ids, or 0 when the attempt fails.
+ * Syncs the list of data providers and records each attempt as a providers-sync log. invoke lets
+ * the latest stored log decide whether the repository gets a since-date or null, while fullSync
+ * always passes null. Both return the number of expiring provider ids, or 0 when the attempt
+ * fails.
  */
 package org.bralaren.android.phr.selectprovider
 
@@ -16,6 +17,14 @@
     private val smartDataProviderRepository: SMARTDataProviderRepository,
     private val logRepository: LogRepository
 ) {
+    /**
+     * Syncs without a since-date, whatever the stored logs say. The attempt is recorded under
+     * [syncTime], as in [invoke].
+     *
+     * @return the number of expiring provider ids, or 0 when the attempt fails
+     */
+    suspend fun fullSync(syncTime: Date): Int = syncSince(null, syncTime)
+
     suspend operator fun invoke(
         syncTime: Date,
         timeNowMilliseconds: Long,
@@ -29,9 +38,10 @@
                 // only when the latest sync time is 1,300,000 or later.
                 it.time >= timeNowMilliseconds + minimumSyncIntervalInMilliseconds
             } ?: false
-        // The since-date is the latest sync minus the lookback (default 1,800,000 ms). For
-        // example, 10,000,000 becomes 8,200,000. `!!` relies on the flag being true only when
-        // latestSync is non-null.
+        // When the flag is false, there is no since-date and the request is the one fullSync makes.
+        // When it is true, the since-date is the latest sync minus the lookback (default
+        // 1,800,000 ms). For example, 10,000,000 becomes 8,200,000. `!!` relies on the flag being
+        // true only when latestSync is non-null.
         val lastSyncTimeToUse: Date? = if (lastSyncWithinMinimumSyncIntervals) {
             latestSync!!.let {
                 Date(it.time - lookbackPeriodInMilliseconds)
@@ -39,10 +49,18 @@
         } else {
             null
         }
+        return syncSince(lastSyncTimeToUse, syncTime)
+    }
+
+    /**
+     * Makes one sync attempt and logs its outcome under [syncTime]. A null [sinceDate] is handed
+     * to the repository as it is.
+     */
+    private suspend fun syncSince(sinceDate: Date?, syncTime: Date): Int {
         return try {
             val expiringDataProviderIds =
-                smartDataProviderRepository.syncDataProviders(lastSyncTimeToUse)
-            // The log uses the caller's syncTime, not timeNowMilliseconds.
+                smartDataProviderRepository.syncDataProviders(sinceDate)
+            // The log uses the caller's syncTime, not the sinceDate.
             logRepository.saveProvidersSyncLog(
                 ProvidersSyncLog(
                     syncTime = syncTime,
